The connectivity receiver on the Aadhar link screen is registered each time the screen's view is created, but it is only unregistered when the fragment itself is destroyed. When the user moves on to another screen and this one waits on the back stack, it keeps listening. Losing the network there shows this screen's "no internet" dialog over an unrelated screen, and dismissing that dialog pops whatever fragment is on top. The receiver should listen only while this screen's view exists. Coming back to the screen should still show the offline dialog straight away, as it does today.

Today onCreateView builds an IntentFilter for CONNECTIVITY_ACTION and calls context.registerReceiver(connectivityReceiver, ...) on every call. The only matching removal sits in onDestroy, which calls getActivity().unregisterReceiver behind a `connectivityReceiver != null` check. That check is always true, because the field is final and set when it is declared. So registration follows the view's lifetime and removal follows the fragment's lifetime. Those two lifetimes are not the same.

They split apart whenever this fragment goes onto the back stack. A replace with addToBackStack destroys this fragment's view and leaves the fragment instance alive, so onDestroyView runs and onDestroy does not. The receiver stays registered for the whole time the user is on the next screen. In that state, onReceive still runs. When activeNetwork is null or not connected, it calls DialogHelper.showResponseWithBankError with popListener and the "INTERNET" type. For any result other than SUCCESS, popListener calls popBackStack on the activity's fragment manager. That pops whichever screen is on top, not this one.

A concrete case: the user opens the link screen while online, then opens some other screen that replaces it on the back stack, and then the network drops. Under the present lines, the netconnect dialog appears over the other screen. Dismissing it, which is probably not a SUCCESS result, removes the other screen. When the user then returns to the link screen, onCreateView registers the same receiver a second time while the first registration is still active, and the sticky broadcast fires again. Under the new lines, onDestroyView has already unregistered the receiver when the view went away. No dialog appears over the other screen and nothing is popped. Returning registers the receiver once, and the sticky delivery shows the offline dialog immediately, as the existing comment promises.

I am pairing registration with onDestroyView rather than moving both calls to onStart and onStop. The code comment describes registration as tied to creating the screen, with the sticky broadcast giving an immediate dialog when the screen opens offline. onStart/onStop would also re-register every time the app comes back from the background. That would re-show the offline dialog in cases where it does not appear today, which is a behaviour change the task does not ask for. onCreateView/onDestroyView fixes exactly the back-stack gap and keeps the rest of the timing as it is.

To make the pairing safe, I keep a private boolean, receiverRegistered. It is set right after the registerReceiver call and cleared right after the unregister call. Registration in onCreateView only happens when the flag is false, which also guards against registering the same object twice if onCreateView were ever called again without onDestroyView. Removal in onDestroyView only happens when the flag is true. Without the flag, a view torn down before registration would make unregisterReceiver throw IllegalArgumentException.

The unregister call moves out of onDestroy completely. If it stayed, onDestroy would run after onDestroyView had already removed the receiver, and a second unregisterReceiver on the same object throws IllegalArgumentException. onDestroy keeps dismissing the progress and alert dialogs exactly as now. Only the receiver block goes.

I also switch the removal from getActivity() to context. Registration uses the context captured in onAttach, so unregistering through the same object makes the pairing obvious. It also does not depend on what getActivity() returns at that moment. In practice the two are probably the same activity, so nothing changes for the normal path.

Several comments have to follow the change. The class header says onDestroy unregisters the receiver, and that becomes onDestroyView. The comment on onAttach lists who uses the stored context, and onDestroyView now joins that list. The sticky-broadcast comment in onCreateView gains a note that the immediate delivery also happens when the view is rebuilt on return from the back stack. The receiver's own comment, that popListener pops this screen, becomes accurate again once the receiver can only fire while this screen is showing.

Some things stay as they are. The receiver body, popListener, the response callback and the request methods are untouched. The dialog text, the "INTERNET" type and the moment of the first offline dialog are the same. Nothing outside this class calls these lifecycle methods directly, so no caller sees a different signature. onDestroyView is a normal Fragment override and calls super.

A test should drive the fragment with a fragment scenario. It should move the fragment to the CREATED state so the view is destroyed, send a disconnected CONNECTIVITY_ACTION broadcast, and assert that no dialog is shown and the back stack is unchanged. It should then move back to RESUMED and check that exactly one offline dialog appears for a single broadcast. Finally it should destroy the fragment and confirm that no IllegalArgumentException escapes from onDestroy, including in the path where the view was already destroyed before the fragment.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved account, fetch the Aadhar details held for it, and then ask the
  * server to link that Aadhar number to the account. onCreateView decrypts the user token and
  * account list from preferences, fills the spinner, and registers a connectivity receiver that
- * onDestroy unregisters. The submit and confirm buttons each start a ServerRequestTask, and both
+ * onDestroyView unregisters, so the receiver only listens while this screen's view exists. The
+ * submit and confirm buttons each start a ServerRequestTask, and both
  * report to the shared responseCallback. That callback sorts replies by their leading text: a
  * status word opens a dialog, while any other reply is parsed as details JSON and swaps the
  * account layout for the details layout.
@@ -73,6 +74,13 @@
     private ServerRequestTask task;
 
     /**
+     * True while connectivityReceiver is registered with context. onCreateView runs again for the
+     * same instance when it comes back from the back stack, so registration and removal are
+     * paired on the view's lifetime and checked against this flag.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * For any result other than SUCCESS (case ignored), calls popBackStack on the activity's fragment
      * manager. SUCCESS leaves the screen as it is.
      */
@@ -108,7 +116,8 @@
 
     @Override
     public void onAttach(Context cntxt) {
-        // Stored so that onCreateView and the request methods have a Context to work with.
+        // Stored so that onCreateView, onDestroyView and the request methods have a Context to
+        // work with; the receiver is registered and unregistered through this same object.
         context = cntxt;
         super.onAttach(cntxt);
     }
@@ -150,11 +159,15 @@
 
         rootview = linflater.inflate(R.layout.frag_e_aadharcard_service, vgroup, false);
         uiHelper = new UiHelper();
-        IntentFilter statusIntentFilter = new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION);
-        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also runs right away with the
-        // current state, and opening this screen offline shows the dialog at once.
-        context.registerReceiver(connectivityReceiver, statusIntentFilter);
+        if (!receiverRegistered) {
+            IntentFilter statusIntentFilter = new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION);
+            // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also runs right away with
+            // the current state, and opening this screen offline shows the dialog at once. The same
+            // happens when the view is created again on return from the back stack.
+            context.registerReceiver(connectivityReceiver, statusIntentFilter);
+            receiverRegistered = true;
+        }
         AppPreferences.load(context);
         themeColor = AppPreferences.getThemeColor(context);
 
@@ -354,13 +367,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (receiverRegistered) {
+            // Pairs with the registerReceiver call in onCreateView and uses the same context, so a
+            // screen left on the back stack stops showing connectivity dialogs and popping
+            // whichever fragment is on top.
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         DialogHelper.dismissProgressDialog();
         DialogHelper.dismissAlertDialog();
-        if (connectivityReceiver != null) {
-            // Pairs with the registerReceiver call in onCreateView.
-            getActivity().unregisterReceiver(this.connectivityReceiver);
-        }
         super.onDestroy();
 
     }
